The playback tests accept any station as proof that playback works. Once something is playing, a wait cannot tell the requested station from the one it replaces, and nothing checks that a second choice ever comes on. The grid test would also pass if the playing marker never appeared. When a wait runs out, the failure says nothing about what was awaited or what the player was doing. I want waits tied to the requested station, failures that explain themselves, and coverage for switching stations, restarting one, and a shortcut arriving during playback. Existing test helpers must keep working as they are.

The weak point is what playing() means. It is true when the status is Playing and the metadata title is a non-empty string, and neither half says which station is on. For the first station of a test that is tolerable. As soon as one station follows another it stops being evidence, because the old station satisfies both halves until the player has moved on.

A concrete case shows it. Say a station called Alpha plays with the title "Alpha - Song", and the test asks for Beta. If the status has not yet left Playing, playing() compares "Alpha - Song" with the empty string, gets true, and a wait on it returns on its first poll. The test then carries on as if Beta were playing. With a check that also wants Beta's id and a title beginning with "Beta", the same moment gives false, since "Alpha - Song" does not begin with that name, and the wait goes on until the title changes.

The mini player test sits right on this gap. It plays station 1, asks for the next one and asserts the displayed name immediately, while the connection is still being made. That assertion is right and stays. But the test ends there, so a player that shows the new name and never leaves the old stream would pass. Waiting afterwards for the next station to be heard closes that hole without weakening the immediate check.

So I add a second form of playing that takes a station id. It builds on the existing one, then requires currentStation to carry that id and the live title to begin with that station's name. The id alone is not enough, because currentStation can probably change as soon as a station is chosen, before any of its audio arrives. The title alone is not enough either, because one station's name might be the beginning of another's. Together they describe the state I want.

I take the name from currentStation and not from the station the test asked for. A shortcut only hands over an id, so the app probably fetches that station separately, and the test should not depend on both copies being spelled alike. The id already ties currentStation to the request, so nothing is lost.

Changing playing() itself is the other obvious route, and I reject it. The recording tests share this base class and call playing() with no arguments after starting station 4, and they also use station(i) and dialog. An overload leaves those calls with exactly the meaning they have today, and the stricter question is asked only where a test knows the station it wants.

The sleep timer, mini player and dark theme tests all start station 1 and then wait for anything to play. A single helper, playAndWait, covers both steps: it looks the station up once, starts it, and waits for its id. Looking it up once matters because station(i) runs a blocking repository call, and doing that inside the polled condition could repeat it up to 600 times. For the sleep timer and dark theme tests this is a stricter version of the same wait, and everything that follows stays as it is.

The second problem is what a failed wait reports. waitFor calls check with no message, so after 600 rounds, which is thirty seconds of sleeping, all that comes out is an IllegalStateException reading "Check failed." With a wait for Beta that never ends, the new text reads along the lines of "Gave up waiting for station 2, Beta, to play; player: status Playing, station Beta, title Alpha - Song". That separates a stuck stream from a choice that was ignored. The exception type, the 600 rounds and the 50 ms steps are all unchanged.

The description goes first in waitFor and has a default, so the trailing-lambda form used throughout, including in the recording tests, still compiles and behaves the same, except that its failure text now carries the player state as well. Putting the description after the lambda would force every described wait to pass its condition inside the parentheses, which reads badly. Waits without a description say "a condition", which is vague, but the status, station and title still come with it.

One edge case needs care. Some waits run before anything has been played, and I have not checked whether asking for the metadata title is always safe then. If that lookup threw while the message was being built, it would replace the timeout with an unrelated exception. I therefore catch a failure of the title lookup only, and the message prints null in its place. The description is built only when check fails, so successful waits pay nothing for it.

The grid test has a different kind of blind spot. It binds the playing row to position 1, restarts playback and expects the marker container to be GONE. If the adapter never showed the marker at all, that would hold just as well. Before the rebinding I now wait for the marker to be VISIBLE on the row at position 0. I look the holder up again on each poll instead of using the one already held, because the list may hand out another holder when it refreshes. The rebinding and the final assertion still use the held row, since that is the one whose stale marking the test is about.

Three cases are missing altogether. The first plays station 1 and then station 2, and expects both titles in the track history with the newer at the head and the older further down, plus both stations in the history database. Before each switch it waits for tvStatusInfo to show the title, so the first station has been fully announced before it is replaced. It also asserts that the two titles differ, as otherwise the ordering check would mean little.

The second stops a station with the main screen's play button, waits for Idle, presses it again and wants the same station back. The stop in between matters: two quick clicks followed by a general wait can be satisfied by playback that never stopped. The third sends a shortcut intent to a screen that is already playing station 1 and expects station 3 to take over, which is the situation where a general wait is least trustworthy, because the earlier station already meets it.

What these tests pin down is the identity of what is heard, not just that something is. I leave alone anything that rests on behaviour I would have to guess at, such as whether the sleep timer survives a change of station. The new cases still have to be run against the local server's stations, chiefly to confirm that every title begins with its station's name, as the new wait assumes.

@@ -46,13 +46,23 @@
 fun <T : View> FragmentActivity.v(id: Int) = findViewById<T>(id)!!
 
 /**
+ * One line on what the player is doing. A title lookup that fails must not hide the wait that
+ * timed out, so it is reported as null.
+ */
+private fun describePlayer(): String {
+    val title = runCatching { PlayerServiceUtil.getMetadataLive().title }.getOrNull()
+    return "status ${playerStatus.value}, station ${currentStation?.name}, title $title"
+}
+
+/**
  * Each round moves the looper clock on by 50 ms and also sleeps 50 ms of real time for work on
- * other threads. check fails after 600 rounds.
+ * other threads. check fails after 600 rounds; its message says what was awaited and what the
+ * player was doing instead.
  */
-fun waitFor(cond: () -> Boolean) {
+fun waitFor(what: String = "a condition", cond: () -> Boolean) {
     var n = 0
     while (!cond()) {
-        check(n++ < 600)
+        check(n++ < 600) { "Gave up waiting for $what; player: ${describePlayer()}" }
         idle(50)
         Thread.sleep(50)
     }
@@ -87,7 +97,23 @@
      * title > "" compares strings, so it holds for any non-empty title.
      */
     fun playing() = playerStatus.value == PlayState.Playing && PlayerServiceUtil.getMetadataLive().title > ""
+    /**
+     * playing() holds for any station, also for one that is about to be replaced. This form wants
+     * the station with the given id, and a title that already starts with that station's name.
+     */
+    fun playing(id: String) = playing() && currentStation!!.let {
+        it.stationuuid == id && PlayerServiceUtil.getMetadataLive().title.startsWith(it.name!!)
+    }
     fun station(i: Int) = runBlocking { DataRepository.getPopularStations()!![i] }
+    /**
+     * Starts popular station i and returns once that very station is playing. The station is looked
+     * up once, outside the polled condition.
+     */
+    fun playAndWait(a: MainActivity, i: Int) {
+        val next = station(i)
+        a.playRadioStation(next)
+        waitFor("station $i, ${next.name}, to play") { playing(next.stationuuid!!) }
+    }
     /**
      * The last fragment added is taken to be the dialog; the cast fails if it is some other
      * fragment.
@@ -136,6 +162,12 @@
         val row = list.findViewHolderForAdapterPosition(0)!!
         row.itemView.findViewById<View>(R.id.cardView).performClick()
         waitFor { playing() }
+        // The marker has to show on the playing row first, or its absence at the end would prove
+        // nothing. The holder is looked up on each poll, because the list may replace it.
+        waitFor("the playing marker on row 0") {
+            val holder = list.findViewHolderForAdapterPosition(0)
+            holder?.itemView?.findViewById<View>(R.id.container_playing_station)?.visibility == View.VISIBLE
+        }
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, 1)
         repeat(2) { main.v<View>(R.id.btnPlayPause).performClick() }
         waitFor { playing() }
@@ -145,8 +177,7 @@
     @Test
     fun sleepTimerStopsPlayback() {
         val main = main().get()
-        main.playRadioStation(station(1))
-        waitFor { playing() }
+        playAndWait(main, 1)
         main.v<View>(R.id.btnSleep).performClick()
         idle()
         // Accepting the dialog sets a 1800-second timer and swaps the button icon.
@@ -175,6 +206,17 @@
     }
 
     @Test
+    fun shortcutReplacesTheStationThatIsPlaying() {
+        val main = main()
+        playAndWait(main.get(), 1)
+        // The intent reaches an activity that already plays, so only the station's id and title
+        // tell whether the shortcut had any effect.
+        val id = station(3).stationuuid!!
+        main.newIntent(Intent(MainActivity.ACTION_PLAY_STATION).putExtra(MainActivity.EXTRA_STATION_ID, id))
+        waitFor("the station of the shortcut to play") { playing(id) }
+    }
+
+    @Test
     fun autoPlayStartsTheLastPlayedStation() {
         val id = station(2).stationuuid!!
         // With auto-play on and a stored last-played id, only starting the activity must play that
@@ -189,12 +231,47 @@
     fun miniPlayerNamesTheTappedStationWhileConnecting() {
         val main = main().get()
         val next = station(2)
-        main.playRadioStation(station(1))
-        waitFor { playing() }
+        playAndWait(main, 1)
         main.playRadioStation(next)
         // The check runs right after the call, while the new station is still connecting, so the
         // mini player must already show its name.
         assertEquals(next.name, main.v<TextView>(R.id.tvStationDetails).text.toString())
+        // The name must not be an empty promise: the station has to come on as well.
+        waitFor("${next.name} to replace station 1") { playing(next.stationuuid!!) }
+    }
+
+    @Test
+    fun switchingStationsKeepsBothInTheHistoryNewestFirst() {
+        val main = main().get()
+        // Returns the live title once the mini player shows it, so that a station is fully
+        // announced before the next one replaces it.
+        fun shownTitle(): String {
+            val title = PlayerServiceUtil.getMetadataLive().title
+            waitFor("tvStatusInfo to show $title") { main.v<TextView>(R.id.tvStatusInfo).text.toString() == title }
+            return title
+        }
+        playAndWait(main, 1)
+        val first = shownTitle()
+        playAndWait(main, 2)
+        val second = shownTitle()
+        assertNotEquals(first, second)
+        val titles = TrackHistoryRepository.getHistory().map { it.title }
+        assertEquals(second, titles[0])
+        assertTrue(first in titles.drop(1))
+        for (i in 1..2) assertNotNull(DataRepository.historyDatabase.radiosDao.getItemById(station(i).stationuuid!!))
+    }
+
+    @Test
+    fun playPauseStopsAndRestartsTheSameStation() {
+        val main = main().get()
+        val id = station(1).stationuuid!!
+        playAndWait(main, 1)
+        // Waiting for Idle in between makes sure that the second wait sees a restart and not the
+        // playback from before the first click.
+        main.v<View>(R.id.btnPlayPause).performClick()
+        waitFor("playback to stop") { playerStatus.value == PlayState.Idle }
+        main.v<View>(R.id.btnPlayPause).performClick()
+        waitFor("station 1 to play again") { playing(id) }
     }
 
     @Test
@@ -218,8 +295,7 @@
         assertTrue(first.get().dark() && first.get().v<CompoundButton>(R.id.switchDarkTheme).isChecked)
         val main = main().get()
         assertTrue(Color.luminance((main.v<View>(R.id.container).background as ColorDrawable).color) < .1f)
-        main.playRadioStation(station(1))
-        waitFor { playing() }
+        playAndWait(main, 1)
         main.v<View>(R.id.container).performClick()
         assertTrue(main.dark() && buildActivity(RadioStationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().dark())
         main.switch()
